The two receipt branches of `invoke` repeat the same three casts from the loosely typed fields. Whoever changes what those fields hold must update both branches identically. State each conversion once, and leave unchanged which screen renders and when a bad cast fails.

The `1` branch and the `else` branch of `invoke` call different composables, `AllosOptionSendReceiptContent` and `AllosOptionSendReceiptScreen`, but with the same nine arguments in the same order. Three of those arguments need a cast: `couponDetail` to `MutableState<Boolean>`, and `onCopyExternalCodeClick` and `couponCardConfiguration` to `() -> Unit`. The knowledge of what the slots hold for the receipt screens is therefore written twice. If only one copy is updated, the code can still compile, and the error appears only when the other screen is composed.

I want one typed view per slot, as private properties next to `invoke`. They need to be getters and not initialised properties. An initialised property would cast during construction, and an instance whose `couponDetail` is not a `MutableState` would then throw before anything is composed. A getter casts only when a receipt branch reads it, so a mismatch still fails inside `invoke`, and the arguments are still evaluated in the same order. Choosing between the two composables through a function reference would also merge the argument lists, but support for references to composables depends on the Compose compiler version, so I leave both calls explicit.

With `classId` 1 and a `MutableState` holding `true`, the present branch casts `couponDetail` in the argument list and passes that state to `AllosOptionSendReceiptContent`. Afterwards `detailAsState` performs the same cast and returns the same instance. With `classId` 7 the `else` branch passes it to `AllosOptionSendReceiptScreen`, before and after. No state is copied, so writes made by the screen still reach the caller's state.

The getters that cast from `Any` need their own `UNCHECKED_CAST` suppression, because the one on `invoke` does not cover them. Nothing public changes. A useful test composes the delegate with `classId` 1 and with another non-zero value, and checks that the right screen appears and that both callbacks arrive in their own positions, since they share the type `() -> Unit` and a swap would compile.

@@ -88,6 +88,14 @@
         couponCardConfiguration
     )
 
+    // Typed views of the slots as the second constructor fills them. Each getter casts on read, so
+    // only the receipt branches of invoke run these casts.
+    @Suppress("UNCHECKED_CAST")
+    private val detailAsState get() = couponDetail as MutableState<Boolean>
+    private val copyClickAsAction get() = onCopyExternalCodeClick as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private val configurationAsAction get() = couponCardConfiguration as () -> Unit
+
     // classId picks the screen this callback renders; the stored values are typed per screen
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -113,14 +121,14 @@
             1 -> {
                 AllosOptionSendReceiptContent(
                     hasIsWalletCard,
-                    couponDetail as MutableState<Boolean>,
+                    detailAsState,
                     onBackPressClick,
                     onGoToBenefitRulesClick,
                     onGoToSharedBenefitClick,
                     onGoToBenefitReservedlick,
                     onGoToBenefitHome,
-                    onCopyExternalCodeClick as () -> Unit,
-                    couponCardConfiguration as () -> Unit
+                    copyClickAsAction,
+                    configurationAsAction
                 )
             }
             else -> {
@@ -128,14 +136,14 @@
                 // screen.
                 AllosOptionSendReceiptScreen(
                     hasIsWalletCard,
-                    couponDetail as MutableState<Boolean>,
+                    detailAsState,
                     onBackPressClick,
                     onGoToBenefitRulesClick,
                     onGoToSharedBenefitClick,
                     onGoToBenefitReservedlick,
                     onGoToBenefitHome,
-                    onCopyExternalCodeClick as () -> Unit,
-                    couponCardConfiguration as () -> Unit
+                    copyClickAsAction,
+                    configurationAsAction
                 )
             }
         }
